Locked resizing reports sizes in two steps today. When the width slider moves while the lock is on, the size listener first gets the new width with the old height, then gets the corrected pair once the height slider catches up. Anything listening, such as a preview or a target-size readout, sees a size with the wrong ratio in between. The linked side can also become zero for very small source values. While locked, each change should produce exactly one report with a consistent pair, and a linked side should never drop below 1 or rise above its slider's maximum.

Each slider's `onDataChanged` callback calls `sizeChangeListener.onFileSizeChange` right away. It passes its own new value and whatever the other slider currently holds, and it does this before it checks the lock. When the lock is on, the callback then compares the value with the cached `width` or `height`. If the value differs, it calls `syncLinkedSize`, which moves the other slider with `setValue`. That `setValue` fires the other slider's callback, and that callback reports to the listener again, this time with the corrected pair. A single drag of the width slider while locked therefore produces two reports. The first carries the new width with the stale height, which is a size the lock says cannot exist.

The cached fields are how the code stops the echo from linking back. `syncLinkedSize` writes the new height into `height` before calling `setValue`, so the echoing height callback finds `data == height` and returns. That only works if the slider echoes exactly the number it was given. If `InputSeekLayout.setValue` snaps or limits the value, which is plausible since the sliders are set up with a step (one caller passes 10), the echo no longer matches the cache. The height callback then treats it as a user change and runs `syncLinkedSize(false)`. That recomputes the width from the adjusted height and may overwrite the width the user just chose. I can't rule this ping-pong out from the slider's side, so the echo suppression should not depend on what `setValue` does with the value.

The cleaner tool is a reentrancy flag. Around the `setValue` that moves the follower, a `syncing` flag is raised, and both callbacks return at once while it is set. The echo then neither reports nor links, whatever value the slider settles on. Because nothing needs the value comparison any more, the `data == width` and `data == height` checks go away. The cached fields change role: they now hold the pair last reported while linked, read back from both sliders after the follower has moved.

With echoes silenced, the one report has to come from somewhere, and `syncLinkedSize` is the natural place. It knows when both sliders are final. It now reports `widthLayout.getData()` and `heightLayout.getData()` once, after the follower has been set. Reading back rather than reporting the computed number means the listener gets exactly what `getWidthData` and `getHeightData` will return afterwards, even if the slider adjusted it. Callers probably read those getters later to build their target size, so the report and the getters should agree.

`syncLinkedSize` can decline to link: when `maxWidth` or `maxHeight` is not set yet, it returns early. The callback must still report in that case, as it does today, so the method now returns a boolean. It returns false when it skipped linking, and true when it moved the follower and reported. The callbacks read as: return if syncing; if locked and linking succeeded, return; otherwise report the own value with the other slider's current value. That covers three cases. Unlocked, each move gives one report, as before. Locked but before both maxima are known, each move gives one report, as before. Locked with both maxima known, each move gives one report with the linked pair, where there used to be two.

I considered keeping the immediate report and only suppressing the echo's report. That would still deliver the mismatched pair, which is the actual complaint, just without the correction afterwards, so it is worse. I also considered posting the report later, after the layout pass, to coalesce it. That adds timing the callers don't expect and gains nothing over reporting synchronously once the follower is set.

Each report now goes through a small `notifySizeChange` helper with the null check on `sizeChangeListener`. This is not a general tidy-up. There are now three reporting sites, the two callbacks and `syncLinkedSize`, and they must all behave the same.

The second part is the linked value itself. The computation stays truncating, `(int) (width / aspectRatio)` and `(int) (height * aspectRatio)`. Existing expectations about derived sizes likely depend on truncation, and changing the rounding would shift sizes callers already get. What it lacks is bounds. With maxima 1920x1080 the ratio is about 1.7778. A width of 1 gives `(int)(1 / 1.7778)`, which is 0, so the lock happily produces a zero-height target. A width of 960 gives 540 and a height of 1000 gives 1777, and those stay exactly as they are. A new `clamp` keeps the linked value between 1 and the follower's maximum, so width 1 now links to height 1.

The upper bound should rarely bite, because the ratio comes from the maxima. A source value within its own maximum maps to at most about the other maximum. Float error near the top could still land a hair over, though, and handing `setValue` a value it must correct brings back the adjusted-echo situation. So the clamp guards both ends.

The try/finally around `setValue` matters. If the slider throws while the flag is up, leaving `syncing` set would silence every later change, and the lock would appear dead. Resetting the flag in `finally` keeps the layout usable.

Re-locking via `toggleKeepAspect` still calls `syncLinkedSize(true)`. Before, the listener heard about it through the height callback's echo, with the pair (width, new height). Now the echo is suppressed and `syncLinkedSize` reports the read-back pair itself, so the caller sees the same kind of report. When the maxima are unset, re-locking reports nothing, as before, because both the old and the new path return before touching the sliders. One small difference: the report on re-lock no longer depends on the slider firing a callback for an unchanged value. If the computed height equals the current one, the listener still gets the pair once. Its doc comment needs to say that the pair is reported.

The field comments have to change too. The old comment on `width` and `height` says a callback equal to the cache is treated as an echo, which is no longer true. The comment in `syncLinkedSize` about setting the cache before `setValue` describes the old echo trick and goes away along with the assignment-inside-argument style. The example comments with 960 → 540 and 1000 → 1777 remain valid because truncation is kept, and I add the width-1 case to show the clamp.

A test should pin down four things with maxima 1920x1080 and the lock on. Moving width to 960 produces exactly one listener call, (960, 540), and no call with the old height. Moving height to 1000 produces one call, (1777, 1000). Moving width to 1 leaves `getHeightData()` at 1, not 0. With the lock off, moving width produces one call with the untouched height. A fifth case: a slider whose `setValue` snaps the value must not cause the leader slider to change. That guards against the ping-pong coming back. Callers that only call `setMaxWidth`, `setMaxHeight` and the getters keep compiling and get the same values, apart from the new lower bound of 1 on a linked side.

@@ -24,8 +24,8 @@
 public class FileSizeLayout extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * Last values seen while locked; a callback whose value equals its cache is treated as an
-     * echo.
+     * The pair last reported while locked, read back from both sliders after the linked one has
+     * followed.
      */
     private int width;
     private int height;
@@ -42,6 +42,11 @@
      */
     private float aspectRatio;
     private boolean keepAspect = true;
+    /**
+     * Raised while one slider is moved to follow the other, so the follower's own callback neither
+     * reports a half-updated pair nor links back.
+     */
+    private boolean syncing;
 
     public FileSizeLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Re-locking immediately recomputes height from the current width; unlocking leaves both
-     * values as they are.
+     * Re-locking immediately recomputes height from the current width and reports the resulting
+     * pair once; unlocking leaves both values as they are.
      */
     private void toggleKeepAspect() {
         keepAspect = ! keepAspect ;
@@ -122,58 +127,77 @@
         widthLayout.setOnDataChangeListener(new InputSeekLayout.OnDataChangeListener() {
             @Override
             public void onDataChanged(int data, int minimum, int maximum, boolean formUser) {
-                // Reported before the lock check, so echoed and unlocked changes reach the
-                // listener too.
-                if (sizeChangeListener != null)
-                    sizeChangeListener.onFileSizeChange(data, heightLayout.getData());
-
-                if (!keepAspect) return;
-
-                if (data == width) return;
-
-                width = data;
-                syncLinkedSize(true);
+                // A change made by syncLinkedSize itself is reported there, once, with both values.
+                if (syncing) return;
+
+                if (keepAspect && syncLinkedSize(true)) return;
+
+                // Unlocked, or locked before both maxima are known: report this slider alone.
+                notifySizeChange(data, heightLayout.getData());
             }
         });
         heightLayout.setOnDataChangeListener(new InputSeekLayout.OnDataChangeListener() {
             @Override
             public void onDataChanged(int data, int minimum, int maximum, boolean formUser) {
-                if (sizeChangeListener != null)
-                    sizeChangeListener.onFileSizeChange(widthLayout.getData(), data);
+                if (syncing) return;
+
+                if (keepAspect && syncLinkedSize(false)) return;
 
                 // Unlocked, the sliders move independently and the cache is not updated.
-                if (!keepAspect) return;
-
-                if (data == height) return;
-
-                height = data;
-                syncLinkedSize(false);
+                notifySizeChange(widthLayout.getData(), data);
             }
         });
     }
 
-    private void syncLinkedSize(boolean isWidth) {
+    /**
+     * Moves the other slider so the pair keeps the ratio, then reports the final pair once.
+     *
+     * @return false if linking was skipped because a maximum is not set yet
+     */
+    private boolean syncLinkedSize(boolean isWidth) {
         // Until both maxima are set, the ratio would divide by zero, so linking is skipped.
-        if (maxWidth <= 0 || maxHeight <= 0) return;
-
-        // Both sliders are read fresh, overriding the cache, for example after an unlocked period.
+        if (maxWidth <= 0 || maxHeight <= 0) return false;
+
+        // Both sliders are read fresh, for example after an unlocked period.
+        int currentWidth = widthLayout.getData();
+        int currentHeight = heightLayout.getData();
+
+        aspectRatio = maxWidth / ((float) maxHeight);
+
+        syncing = true;
+        try {
+            if (isWidth) {
+                // With maxima 1920x1080 the ratio is about 1.7778, so width 960 gives
+                // (int)(960/1.7778)=540, while width 1 gives 1 instead of 0.
+                int newHeight = clamp((int) (currentWidth / aspectRatio), maxHeight);
+                heightLayout.setValue(newHeight);
+            } else {
+                // The same ratio turns height 1000 into (int)(1000*1.7778)=1777.
+                int newWidth = clamp((int) (currentHeight * aspectRatio), maxWidth);
+                widthLayout.setValue(newWidth);
+            }
+        } finally {
+            syncing = false;
+        }
+
+        // Read back, so the report matches getWidthData and getHeightData even if a slider
+        // adjusted the value it was given.
         width = widthLayout.getData();
         height = heightLayout.getData();
-
-        aspectRatio = maxWidth / ((float) maxHeight);
-
-        if (isWidth) {
-            // With maxima 1920x1080 the ratio is about 1.7778, so width 960 gives
-            // (int)(960/1.7778)=540.
-            int newHeight = (int) (width / aspectRatio);
-            // The cache is set before setValue, so any echo from the height listener matches it and
-            // stops there.
-            heightLayout.setValue(height = newHeight);
-        } else {
-            // The same ratio turns height 1000 into (int)(1000*1.7778)=1777.
-            int newWidth = (int) (height * aspectRatio);
-            widthLayout.setValue(width = newWidth );
-        }
-
+        notifySizeChange(width, height);
+        return true;
+    }
+
+    /**
+     * Keeps a linked value inside what its slider accepts; a tiny source size must not produce a
+     * zero-sized side.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(1, Math.min(value, max));
+    }
+
+    private void notifySizeChange(int w, int h) {
+        if (sizeChangeListener != null)
+            sizeChangeListener.onFileSizeChange(w, h);
     }
 }
